Calls to `computeKey` interfere with each other more than they should. Threads that hash different keys queue up for one shared hex buffer. A call that finds its string in the cache still takes the cache lock again to write the same string back. If a key throws partway through hashing, its leftover bytes can end up in the hash of the next key that uses the same pooled digest, and that wrong string is then cached. We want hex encoding to need no cross-thread lock, hits to write nothing, and a failed key to leave no trace. Strings returned for keys that hash normally must stay the same.

`computeKey` reads the cache, hashes on a miss with a pooled `MessageDigest`, and hex-encodes the result. Three things in it let one call affect another: the buffer the hex digits go into, the state a pooled digest carries back to the pool, and the unconditional cache write at the end. They share one root. The working state of a single hash is not tied to the call doing the hashing, and the end of the method does not distinguish a hit from a miss.

The buffer is the visible contention. The hex digits are written into `l_2.b`, which is shared, so the code holds `synchronized(hexChars)` from the first write until `String(hexChars)` has copied the content. The pool already gives each caller its own digest, yet all callers then meet at one lock for the encoding step. The encoding is short, so I don't expect a dramatic gain, but the lock exists only because of where the buffer lives.

The pooled digest is the correctness problem. `digest()` resets the `MessageDigest`, but it is only reached when `key.a(poolableDigest.digest)` returns normally. The `finally` block hands the object back either way. Suppose one key feeds the bytes of "ab" and then throws, and the next miss gets the same object and feeds "c". Under the present code the digest has seen "abc", so the second key gets a string starting with ba7816bf, and that string goes into the cache. With a reset before the return to the pool, the digest sees only "c" and the string starts with 2e7d2c03, which is what that key should always produce.

I move the buffer into `PoolableDigest`, next to the digest it serves. An instance belongs to one caller between leaving the pool and going back, so the buffer has the same exclusive owner as the `MessageDigest` and needs no lock. The encoding loop moves with it into a method of that class. Allocating a fresh `CharArray` per miss would also remove the lock, but since these objects are pooled anyway, one buffer per object costs little and avoids the repeated allocation. A `ThreadLocal` would add a second ownership scheme beside the pool for no benefit.

The buffer size needs care, because `String(hexChars)` copies the whole array. SHA-256 gives 32 bytes and each takes two characters, so the size is 64. The loop fills indices 0 to 63, so nothing from an earlier hash survives into the new string. The digit mapping is unchanged: a byte 0xAB becomes 171, and its nibbles 10 and 11 still index `l_2.a`. The returned strings match today's provided `l_2.b` also has 64 slots. It probably does, but I should confirm that before relying on it. I leave `l_2.b` itself alone, since other code may use it.

For the reset I call `poolableDigest.digest.reset()` in the `finally` block, ahead of `digestPool.a`. After a normal run it is redundant, because `digest()` has already reset the object, but it is cheap and gives one simple rule: whatever goes back to the pool is clean. Resetting in a `catch` would limit the call to failures but would need a rethrow. The exception from the key still reaches the caller as it does now, and nothing is cached for that key.

The last part is the write after the `if`. Today a hit falls through to it, so it locks `cache` a second time and stores the string it has just read. Moving the write into the miss branch means a hit locks `cache` once and stores nothing. If another thread evicts the entry between the read and the write, the present code would put it back and the new code will not. The caller still gets the right string, and a later call simply hashes again. I should check that a read alone counts as use for the cache's eviction order, since the rewrite may have been refreshing it.

Two threads that miss on the same key can still both hash it and both store the string. The strings are equal, so this is harmless, and I don't want to hold the cache lock while hashing. Holding the result of the `try` in a `computed` value also means the write takes a non-null string, without `!!`.

Tests should pin down a known key's 64-character string, and a key that feeds bytes and then throws, followed by a normal key whose string must equal the one from a fresh `DigestCache`. A third test should hash many distinct keys from several threads and compare the strings with single-threaded results. The header comment also needs to say where the buffer now lives.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to SHA-256 hex strings: computeKey first reads the cache field, and only when that
- * gives null does it hash the key with a pooled MessageDigest before writing the string back into
- * cache. Every read and write of cache happens inside synchronized(cache).
+ * gives null does it hash the key with a PoolableDigest and write the new string into cache.
+ * Each PoolableDigest owns its hex buffer, so misses on different threads share no encoding state.
+ * Every read and write of cache happens inside synchronized(cache).
  */
 package app.digest
 
@@ -17,7 +18,26 @@
         val digest: MessageDigest
     ) : t3.a_2.d_2 {
         val state = t3.d_2.a_2()
+
+        // Only the caller that took this object from the pool uses the buffer, so it needs no lock.
+        // A SHA-256 hash has 32 bytes, and each byte takes two hex digits.
+        val hexChars = CharArray(64)
+
         override fun g(): t3.d_2.a_2 = state
+
+        fun finishToHex(): String {
+            // digest() finishes the hash and resets the MessageDigest, so the same instance can be
+            // reused once it returns to the pool.
+            val bytes = digest.digest()
+            for (index in bytes.indices) {
+                val value = bytes[index].toInt() and 0xff
+                // Each byte fills two slots: 0xAB is 171, whose high nibble 10 and low nibble 11
+                // index l_2.a for positions 2i and 2i+1.
+                hexChars[index * 2] = l_2.a[value ushr 4]
+                hexChars[index * 2 + 1] = l_2.a[value and 0xf]
+            }
+            return String(hexChars)
+        }
     }
 
     val digestPool =
@@ -44,34 +64,21 @@
 
         if (result == null) {
             val poolableDigest = digestPool.b()!!
-            try {
+            val computed = try {
                 key.a(poolableDigest.digest)
-                // digest() finishes the hash and resets the MessageDigest, so the same instance
-                // can be reused once it returns to the pool.
-                val bytes = poolableDigest.digest.digest()
-                // Hex-encodes the digest into the shared character buffer
-                val hexChars = l_2.b
-                // hexChars is shared, so it stays locked from the first write until String copies
-                // it.
-                synchronized(hexChars) {
-                    for (index in bytes.indices) {
-                        val value = bytes[index].toInt() and 0xff
-                        // Each byte fills two slots: 0xAB is 171, whose high nibble 10 and low
-                        // nibble 11 index l_2.a for positions 2i and 2i+1.
-                        hexChars[index * 2] = l_2.a[value ushr 4]
-                        hexChars[index * 2 + 1] = l_2.a[value and 0xf]
-                    }
-                    result = String(hexChars)
-                }
+                poolableDigest.finishToHex()
             } finally {
-                // Runs whether or not hashing throws, so digestPool.a always receives the digest
-                // obtained above.
+                // Runs whether or not hashing throws. A key that throws midway may leave bytes in
+                // the digest, so it is reset before digestPool.a receives it.
+                poolableDigest.digest.reset()
                 digestPool.a(poolableDigest)
             }
-        }
 
-        synchronized(cache) {
-            cache.d(key, result!!)
+            // Reached only on a miss, so a hit writes nothing.
+            synchronized(cache) {
+                cache.d(key, computed)
+            }
+            result = computed
         }
 
         return result!!
